The folder chooser behind the Browse button in the folder selection panel can be closed with a choice that is not an existing folder. If someone types a name that does not exist and presses Select, the path goes into the text field as if all were well, and the mistake only comes out later, when the folder is asked for. The chooser should refuse such a choice on the spot, say what is wrong and stay open so it can be corrected. Paths typed directly into the field must keep their present checks and messages.

The browse button's listener builds a plain JFileChooser, sets it to DIRECTORIES_ONLY, shows it and, on APPROVE_OPTION, writes the path of the selected file into the text field. Nothing between the approval and the setText call asks whether that path is a folder at all. The only test comes in getFolder, which reads the field again and throws if the path is missing or names something else.

The cause is a wrong assumption about DIRECTORIES_ONLY. It governs which kind of entry can be picked, but it gives no promise that the approved entry exists. The standard chooser has a text box for the name, and a name that matches nothing on disk is approved there just like a real folder, since a chooser is also used for naming things that are yet to be created. This panel has no such use: getFolder treats a missing folder as an error.

Take a chooser that stands in /data, with no entry called anon in it. The user types anon and presses Select. Today showDialog returns APPROVE_OPTION, the field shows /data/anon, and the panel looks properly filled in. When getFolder runs, it throws a FileNotFoundException saying "folder /data/anon does not exist". With the change, the same press of Select brings up that very message over the chooser, the chooser stays where it is, and the field is not touched. If the user then picks /data/scans, which does exist, the chooser closes and the field shows /data/scans, as it does today.

The delay matters because of how the panel is used. AnonymiserFrame uses it for the folder of the anonymised images and takes its output folder from getFolder, so the slip surfaces only at that point, probably when the user believes everything is set and starts the work. The moment to point it out is while the dialog with the mistake in it is still on screen.

I could test the path in the listener after showDialog returns and skip setText when it is bad. By then the dialog is gone, though, and the user would have to press Browse again and navigate back, or I would have to loop around showDialog. JFileChooser offers a better hook: approveSelection is what the chooser calls when the user presses the approve button, and the dialog closes only because the inherited method does its work. A small subclass that overrides it can show the message and return without calling super, which leaves the dialog open with its current place intact. Creating the missing folder silently is another option, but it would turn a typing error into a stray directory, so I leave that out.

The rules for what counts as a usable folder already stand in getFolder: it must exist, and it must be a directory. I don't want a second copy of them in the chooser that could drift away. So I move those two tests and their exceptions into a private static method that takes the path as a string, and both getFolder and the chooser call it. The user then reads the same words whether the bad path came from the chooser or was typed in the field. The messages have to stay as they are for typed paths, which is why the method takes the string itself and not a File, whose getPath may come out slightly different, for instance without a trailing slash.

Passing the path has a second benefit. What the listener stores is only the text of the path, and getFolder builds a new File from it. Some platforms let a chooser offer virtual places that have no ordinary path. Testing the chooser's own File object might accept one of those, only for the later lookup to fail. Testing the path string asks the same question that getFolder will ask.

The check for an empty field stays in getFolder, in front of the shared one. It has its own UnsetFileException, and the chooser has no use for it, since an approved selection always carries a path. getFolder must also go on testing the folder itself and not rely on the chooser: the field can still be edited by hand, and a folder that existed when it was chosen may be gone by the time it is needed.

In the subclass I catch IOException, which also covers FileNotFoundException, and show the exception's message with the chooser as parent and the chooser's title on the box. The subclass also takes over the file system view and the DIRECTORIES_ONLY setting, because both belong to what it means to be a folder chooser, while the title stays in the listener, where the description is at hand. If the user gives up after a refusal and cancels, showDialog does not return APPROVE_OPTION, so the field keeps its earlier text.

A test of getFolder should pin down that a missing path still gives FileNotFoundException and an ordinary file still gives IOException, with their texts unchanged, and that an existing folder is returned. For the chooser, a check on a machine with a display should confirm that approving a missing name leaves the dialog open and the field as it was, and that approving a real folder closes it and fills the field.

@@ -11,12 +11,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * A panel for choosing a folder: a text field holding the folder's path, and a button that opens a
- * folder chooser.
+ * folder chooser. The chooser accepts existing folders only; a path typed into the field is checked
+ * when the folder is asked for.
  */
 public class FolderSelectionPanel extends JPanel
 {
@@ -45,9 +47,8 @@
 			File start = new File(this.folderField.getText().trim());
 			if (!start.isDirectory())
 				start = Util.getPreferredStartupDirectory();
-			JFileChooser chooser = new JFileChooser(start, new VelsaviaFileSystemView());
+			JFileChooser chooser = new ExistingFolderChooser(start);
 			chooser.setDialogTitle("Choose the folder " + description);
-			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			if (chooser.showDialog(parent, "Select") == JFileChooser.APPROVE_OPTION)
 				this.folderField.setText(chooser.getSelectedFile().getPath());
 		});
@@ -55,6 +56,25 @@
 		                             GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 2);
 		GridBagConstrainer.constrain(this, this.browseButton, 1, 0, 1, 1,
 		                             GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Checks that a path names an existing folder.
+	 *
+	 * @param path the path.
+	 * @return the folder.
+	 * @throws FileNotFoundException if the folder does not exist.
+	 * @throws IOException           if the path names something other than a folder.
+	 */
+	private static File checkFolder(final String path)
+		throws FileNotFoundException, IOException
+	{
+		final File folder = new File(path);
+		if (!folder.exists())
+			throw new FileNotFoundException("folder " + path + " does not exist");
+		if (!folder.isDirectory())
+			throw new IOException(path + " is not a folder");
+		return folder;
 	}
 
 	/**
@@ -71,12 +91,7 @@
 		final String path = this.folderField.getText().trim();
 		if (path.isEmpty())
 			throw new UnsetFileException("the folder is not set");
-		final File folder = new File(path);
-		if (!folder.exists())
-			throw new FileNotFoundException("folder " + path + " does not exist");
-		if (!folder.isDirectory())
-			throw new IOException(path + " is not a folder");
-		return folder;
+		return FolderSelectionPanel.checkFolder(path);
 	}
 
 	/**
@@ -91,4 +106,37 @@
 		this.folderField.setEnabled(enabled);
 		this.browseButton.setEnabled(enabled);
 	}
+
+	/**
+	 * A folder chooser that stays open until an existing folder is chosen or the user cancels.
+	 */
+	private static class ExistingFolderChooser extends JFileChooser
+	{
+		/**
+		 * Creates the chooser.
+		 *
+		 * @param start the folder in which the chooser starts.
+		 */
+		ExistingFolderChooser(final File start)
+		{
+			super(start, new VelsaviaFileSystemView());
+			this.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		}
+
+		/**
+		 * Accepts the selection if it is an existing folder; otherwise says what is wrong with it.
+		 */
+		@Override
+		public void approveSelection()
+		{
+			try {
+				FolderSelectionPanel.checkFolder(this.getSelectedFile().getPath());
+			} catch (final IOException ex) {
+				JOptionPane.showMessageDialog(this, ex.getMessage(), this.getDialogTitle(),
+				                              JOptionPane.ERROR_MESSAGE);
+				return; // keep the chooser open
+			}
+			super.approveSelection();
+		}
+	}
 }
